Every copy of an animated sprite drawn in the same tick shows the same frame, so a row of identical blinking icons always blinks in lockstep. Callers need a way to start a sprite's animation cycle a chosen number of frames later, so copies can be staggered.

Today the animated draw methods take the frame straight from the shared tick. In drawAnimatedWithSpeed it is GameUtils.frameCounter / speed % frameCount, and drawAnimated works the same way without the divisor. Nothing per call changes that index, so two draws in the same tick always land on the same frame. The four ask sprites share one two-frame layout, and the cursor sprites cycle the same way, so a screen that draws several of them gets them all flipping together. The only workaround is drawFrame, which makes the caller redo the tick arithmetic.

I want a sibling of drawAnimatedWithSpeed that also takes a phase, a whole number of frames to add to the tick-derived index before wrapping. It only has to work out an index and pass it to drawFrame. drawFrame already sets the clip, picks the mirrored or plain sheet and shifts by frameIndex * frameHeight, so repeating that clip-and-shift code a fourth time would add nothing. I am leaving drawAnimatedWithSpeed and drawAnimated untouched so current callers keep exactly what they get.

The phase is added after the speed division, so it counts frames, not ticks. Java's % can return a negative result, so a negative phase is folded back into 0..frameCount-1. That way phase -1 means "one frame behind" and does not push the sheet past the clip. When frameCount is 1, I skip the division entirely and always draw frame 0, which matches drawAnimatedWithSpeed's single-frame path, where speed 0 is harmless. With more frames, speed 0 still throws ArithmeticException, as it does in the existing method. flip true still needs a sprite built with flip true, and the clip still stays on graphics afterwards, because both come from drawFrame. The class header comment lists where the frame comes from, so it needs to mention the phase shift too.

For example, take two frames, speed 4 and frameCounter 9. Then 9 / 4 is 2, and phase 0 gives 2 % 2 = 0, frame 0, the same as drawAnimatedWithSpeed. Phase 1 gives 3 % 2 = 1, frame 1. At frameCounter 0 with phase -1, the raw result is -1 % 2 = -1, which folds to 1. A test should check that phase 0 always agrees with drawAnimatedWithSpeed, that frameCount phases apart are indistinguishable, and that negative phases stay in range.

@@ -4,7 +4,8 @@
  * frame size from the frame count. Each draw method clips the graphics to one frame-sized
  * rectangle around the anchor, then shifts the whole sheet up so that only the wanted frame falls
  * inside the clip. The frame comes from the caller, from the shared tick GameUtils.frameCounter,
- * or from that tick slowed by a speed divisor.
+ * or from that tick slowed by a speed divisor, optionally shifted by a phase so that copies of one
+ * sprite need not show the same frame in the same tick.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -135,4 +136,21 @@
             }
         }
     }
+    
+    /**
+     * Like drawAnimatedWithSpeed, but the cycle runs phase frames ahead: with speed 4, 2 frames and
+     * frameCounter 9, phase 0 shows frame 0 and phase 1 shows frame 1. A negative phase runs
+     * behind instead and is wrapped back into 0..frameCount-1. speed must not be 0 when
+     * frameCount is above 1. Drawing goes through drawFrame, so its flip and clip notes apply.
+     */
+    public final void drawAnimatedWithPhase(final Graphics graphics, final int x, final int y, final boolean flip, final int speed, final int phase) {
+        int frameIndex = 0;
+        if (this.frameCount > 1) {
+            frameIndex = (GameUtils.frameCounter / speed + phase) % this.frameCount;
+            if (frameIndex < 0) {
+                frameIndex += this.frameCount;
+            }
+        }
+        this.drawFrame(frameIndex, graphics, x, y, flip);
+    }
 }
